The curtain transition reads as a plain crossfade. Both curtain layers and the full incoming picture move and fade in lockstep for the whole transition, so halfway through everything is half transparent and the curtain shape is never solid on screen while it moves.

Make it play as a sequence: the first curtain layer should visibly open before it fades, the full picture should come in around the middle, and the second curtain layer should be solid while it settles last. Movement should stay smooth, with overlapping steps. The first and last frames must look as they do now.

Right now perform eases the incoming position once, stores it in this.currentFramePosition, and feeds that one number to every property. The first mask layer scales from 1 to 1.3 and fades from 1 to 0, the second scales from 1.3 to 1 and fades from 0 to 1, and upperImageView fades from 0 to 1. I take getValue to be a linear blend between its first two arguments, which is how these calls read.

The weakness follows from that sharing. At an eased position of 0.5 both mask layers sit at scale 1.15 with alpha 0.5, and the full image is at alpha 0.5 as well. At 0.2 the first layer has only reached 1.06 and is already down to 0.8, while the other two images are showing through at 0.2. The curtain is the whole point of this transition, yet whenever a curtain layer is moving it is also partly transparent, so the result looks like a three-way dissolve with a slight zoom.

What I want is a separate window for each motion on the same eased position. The first layer grows from 0 to 0.6 but fades only from 0.2 to 0.6, the full image fades in from 0.3 to 0.7, and the second layer fades in from 0.4 to 0.8 while it shrinks from 0.4 to 1. The second half mirrors the first, so the layers hand over at the midpoint, and the windows overlap so that there is never a dead stretch between steps.

I considered simply giving each layer a steeper scale range, but that leaves the fades in lockstep and the curtain still never solid in motion. Windowing the raw argument and easing each window through animationHelper is another option. I prefer to keep the already eased value as the clock, because that is the value driving the alphas today and so it is almost certainly a 0 to 1 quantity. It also leaves the assignment to this.currentFramePosition alone, in case the parent class reads it.

A bare window on the eased position has a flaw of its own: a layer whose window opens at 0.4 would start moving near the fastest part of the easing, with a visible jerk. So each stage's progress is clamped to 0 to 1 and then run through the cubic 3p² − 2p³, which is flat at both ends. That is plain arithmetic and fits in one small private method, so the five windows are just named start and end values.

With those windows, an eased position of 0.2 gives the first layer a scale of about 1.078 at full alpha, with the full image and the second layer still at alpha 0. At 0.5 both mask layers are at about 1.278 with alpha about 0.156, and the full image is at 0.5. At 0.8 the picture is the mirror of 0.2: the first layer is gone, the full image is at alpha 1, and the second layer is solid at about 1.078 and still settling.

The ends hold. At 0 every stage's progress is 0, which gives scale 1 and alpha 1 for the first layer, scale 1.3 and alpha 0 for the second, and alpha 0 for the full image; at 1 every stage is complete and the values are the opposite ends, exactly as now. One difference is that a position outside 0 to 1 now holds the end pose, where a linear blend would run past it. AnimationChooser constructs the effect and calls perform with a single position, and neither signature changes, so nothing there has to move. The header comment describes the motion as simultaneous, so it needs to describe the stages.

A test should pin the poses at eased 0 and 1, check that the first layer is at full alpha with a scale above 1 at 0.2, and check that the second is at full alpha with a scale still above 1 at 0.8. It should also confirm that the two mask layers match in scale and alpha at 0.5, within a small float tolerance. The exact window boundaries are a matter of taste and may still want tuning by eye on real slides, so I would not assert them directly.

@@ -2,8 +2,9 @@
  * Curtain transition. Over imageToReturn it lays the full bitmapGoingOut, then a curtain-masked
  * imageToReturn and a curtain-masked bitmapGoingOut on top. The masks load once in the
  * constructor, and the layers are rebuilt on every setReset. Each perform applies
- * accelerate-decelerate easing: the full bitmapGoingOut fades in, the first mask layer grows and
- * fades out, and the second shrinks into place and fades in.
+ * accelerate-decelerate easing and plays overlapping stages: the first mask layer grows, then
+ * fades out while still growing; the full bitmapGoingOut fades in around the midpoint; the second
+ * mask layer fades in while it shrinks into place, and finishes shrinking last.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -15,6 +16,14 @@
 import com.valrerex.birthdayvideomaker.R;
 
 public class Curtain extends Animation {
+    // When each layer moves and fades, as start and end on the eased 0 to 1 position. The second
+    // half mirrors the first, so the two mask layers hand over at the midpoint.
+    private static final float GROW_START = 0f, GROW_END = 0.6f;
+    private static final float FADE_OUT_START = 0.2f, FADE_OUT_END = 0.6f;
+    private static final float FULL_IMAGE_START = 0.3f, FULL_IMAGE_END = 0.7f;
+    private static final float FADE_IN_START = 0.4f, FADE_IN_END = 0.8f;
+    private static final float SHRINK_START = 0.4f, SHRINK_END = 1f;
+
     private ImageView lowerImageView, upperImageView, maskImageView1, maskImageView2;
     private Bitmap maskBitmap1, maskBitmap2;
 
@@ -25,6 +34,14 @@
         // for each slide pair.
         maskBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.curtain_mask_1);
         maskBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.curtain_mask_2);
+    }
+
+    // Progress within one stage: 0 before it starts, 1 once it has ended, and smoothed at both
+    // ends so that a layer does not start or stop abruptly in the middle of the transition.
+    private float getStageProgress(float position, float stageStart, float stageEnd) {
+        float progress = (position - stageStart) / (stageEnd - stageStart);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return progress * progress * (3f - 2f * progress);
     }
 
     @Override
@@ -55,17 +72,22 @@
     public void perform(float currentFramePosition) {
         this.currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(currentFramePosition);
 
-        // The two mask layers run opposite scale ranges, 1 to 1.3 and 1.3 to 1, and opposite
-        // fades, all from the same eased position.
-        maskImageView1.setScaleX(getValue(1f, 1.3f, this.currentFramePosition));
-        maskImageView1.setScaleY(getValue(1f, 1.3f, this.currentFramePosition));
-        maskImageView1.setAlpha(getValue(1f, 0f, this.currentFramePosition));
+        // The first mask layer starts to grow before it fades, so the curtain is solid as it opens.
+        float growProgress = getStageProgress(this.currentFramePosition, GROW_START, GROW_END);
+        float fadeOutProgress = getStageProgress(this.currentFramePosition, FADE_OUT_START, FADE_OUT_END);
+        maskImageView1.setScaleX(getValue(1f, 1.3f, growProgress));
+        maskImageView1.setScaleY(getValue(1f, 1.3f, growProgress));
+        maskImageView1.setAlpha(getValue(1f, 0f, fadeOutProgress));
 
-        maskImageView2.setScaleX(getValue(1.3f, 1f, this.currentFramePosition));
-        maskImageView2.setScaleY(getValue(1.3f, 1f, this.currentFramePosition));
-        maskImageView2.setAlpha(getValue(0f, 1f, this.currentFramePosition));
+        // The second one is fully faded in before it stops shrinking, so it is solid as it settles.
+        float shrinkProgress = getStageProgress(this.currentFramePosition, SHRINK_START, SHRINK_END);
+        float fadeInProgress = getStageProgress(this.currentFramePosition, FADE_IN_START, FADE_IN_END);
+        maskImageView2.setScaleX(getValue(1.3f, 1f, shrinkProgress));
+        maskImageView2.setScaleY(getValue(1.3f, 1f, shrinkProgress));
+        maskImageView2.setAlpha(getValue(0f, 1f, fadeInProgress));
 
-        upperImageView.setAlpha(getValue(0f, 1f, this.currentFramePosition));
+        float fullImageProgress = getStageProgress(this.currentFramePosition, FULL_IMAGE_START, FULL_IMAGE_END);
+        upperImageView.setAlpha(getValue(0f, 1f, fullImageProgress));
 
         super.perform(currentFramePosition);
     }
